Coming back to the liked-videos grid after its view has been rebuilt throws away the user's place. Someone three pages down finds the grid cut back to the first page. They should get the same rows at the same scroll position, without a new request, unless the list was last loaded from the top more than ten minutes ago, in which case it reloads as it does today. Loading more must then continue from the rows really in the grid, with no page skipped or shown twice, and the player must receive the request matching those rows.

The trouble starts in onCreateView. Every time the view is built it sets page to 1 and calls loadData, and the comment above those lines says outright that the page-1 reply then clears the rows kept in listRecommend. So the fragment still holds everything the user scrolled through, shows it for a moment, and discards it as soon as the reply lands. MineFragment puts this fragment in a list of fragments, probably for a pager, so a rebuilt view is likely an ordinary result of moving between tabs and not a rare event.

A concrete case: the user has loaded three full pages of 50, so listRecommend has 150 rows and page is 3, and the top visible row of the three-column grid begins at index 120. The view is destroyed and built again. At present page goes to 1, the reply takes the page == 1 branch, the list is cleared and 50 rows are added. Index 120 no longer exists, and the user has to load two more pages to get back there. With the new lines the 150 rows stay, no request goes out, and the grid is put back at index 120.

Skipping the reload alone is not enough, because page is a poor record of what the grid contains. The load-more handler increments page before the request is sent, so page says what was asked for last, not what arrived. As long as every rebuild starts over from page 1, that error is wiped out regularly. Once rows survive a rebuild, the error survives with them, so I need a separate field for the last page whose rows are actually in the list. I call it loadedPage, with 0 meaning that nothing is loaded.

The second example shows why. Two pages are in the grid, a load-more sets page to 3, and the reply never comes, either because the request fails or because the view goes away first. Under the present lines the next load-more asks for page 4, and rows 101 to 150 are silently missing between what was there and what is appended. With loadedPage still at 2, the next load-more computes loadedPage + 1 and asks for page 3 again, which is what the user expects.

An empty reply gets the same treatment. If a user has exactly 100 liked videos, the request for page 3 returns nothing. Today page stays at 3 and the following attempt asks for page 4, then 5, moving further from the data each time. I only advance loadedPage when rows were added, so repeated attempts keep asking for page 3, and a video that later falls onto that page is found. An empty first page leaves loadedPage at 0, which means a rebuilt view asks the server again instead of treating an empty grid as something worth keeping.

The request handed to BofangActivity has the same flaw. The field comment says it holds the most recent request, and the click handler sends it beside the whole list. The receiving screen probably uses it to continue paging, so a request for page 3 sent with two pages of rows would lead it to skip one. I therefore remember the request that last added rows, as loadedReq, and pass that under the same "request" key. I keep the very object that was sent and do not build a new one from loadedPage, because the presenter might set further values on it, and a reconstruction would lose them.

Keeping rows for ever would be wrong, though. This is a list of likes, and likes change while the user is elsewhere in the app, so the reload on each rebuild does have a use today: it brings the list up to date. I keep that benefit with an age limit. The moment a first-page reply arrives is stored, and the rows are reused only while it is less than ten minutes old. Ten minutes is a judgement: long enough for moving between tabs, short enough that an old grid refreshes itself. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The age counts from page 1 and not from the latest page, because the top of the list is where new likes most likely appear. Loading page 5 says nothing about whether page 1 is still current. Replies for later pages therefore leave the stored time alone.

When the rows are too old, onCreateView falls through to the present behaviour, with one addition: loadedPage is set to 0 first. The old rows are still in the grid at that point, and the user can reach its end before the reply comes. If loadedPage stayed at 3, that load-more would set page to 4 and the arriving page-1 rows would be appended as though they were page 4. With 0, the load-more simply asks for page 1 as well, and both replies take the replacing branch. loadedReq is left alone, since it still describes the rows on screen until they are replaced.

Replies carry only the list, so myDynamicsLike cannot tell which request it is answering; it has to trust page at the time of arrival, as it does now. Surviving rows make one case more likely: a request for page 3 is outstanding when the view goes, the user returns and asks for page 3 again, and both replies turn up. The first moves loadedPage to 3. For the second, page is 3 while loadedPage + 1 is 4, so I drop it after the two indicators have been stopped, and the grid does not show the page twice.

That check does not solve every overlap. If a refresh is started while an older load-more is still outstanding, the late rows can briefly be taken for page 1 until the real first page replaces them, just as today. A complete answer would need the callback to carry its request, which means altering the view interface and the presenter. I would rather not widen the change that far for a brief state that corrects itself. Whether the base class detaches the presenter when the view is destroyed still has to be checked; if it does, an outstanding reply never comes, and the loadedPage arithmetic covers that.

For the scroll position I save the layout manager's own state in onDestroyView and give it back after initLayout has set up the grid. The save comes before super.onDestroyView, since the base class probably releases the bound views there. The platform may restore a RecyclerView's position by itself when its host keeps view state, but that depends on how the host swaps fragments. Holding the state next to the rows it refers to makes the outcome independent of that.

I considered writing the rows into the saved instance state, so that they would also outlive a recreated activity. Several pages of parcelable items could make that bundle too large, and a new fragment instance starting at page 1 is acceptable. Fields on the instance are sufficient for the case that matters here, and a fresh instance behaves as it does today because loadedPage begins at 0.

Tests should pin the two examples with a fake presenter: three pages of 50, a rebuilt view, then 150 rows and no fourth request; and a page-3 request without a reply, followed by a load-more that asks for page 3 again. I would add a rebuild after the age limit, which must request page 1 and replace the rows, and a doubled page-3 reply, which must leave 150 rows and not 200. Finally, the intent opened by a tap should hold the page-2 request while page 3 is still unanswered.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's liked videos in a three-column grid, with pull-to-refresh and load-more paging.
  * newInstance stores the uid in the arguments, onCreate reads it back, and onCreateView sets up
- * the grid and requests page 1. Each load builds a fresh SearchReq for 50 items and sends it
- * through the presenter. The reply arrives in myDynamicsLike, which replaces the rows on page 1
- * and appends them on later pages. Tapping an item opens BofangActivity with the whole loaded
- * list, the tapped position and the last request sent.
+ * the grid. A first view requests page 1; a recreated view shows the rows already loaded at the
+ * old scroll position, unless they are too old, in which case page 1 is requested again. Each
+ * load builds a fresh SearchReq for 50 items and sends it through the presenter. The reply
+ * arrives in myDynamicsLike, which replaces the rows on page 1 and appends them on later pages.
+ * Tapping an item opens BofangActivity with the whole loaded list, the tapped position and the
+ * request that loaded the last page of that list.
  */
 package com.torvolin.app.fragment.mine.xihuan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +69,37 @@
     LinearLayout root1;
     private VideoShowAdapter workAdapter;
     private ArrayList<VideoItem> listRecommend = new ArrayList<>();
+    /**
+     * How long loaded rows may be shown again in a recreated view, counted from the arrival of
+     * page 1.
+     */
+    private static final long KEEP_ROWS_MS = 10 * 60 * 1000L;
+    /**
+     * The page asked for by the most recent request; its reply may still be outstanding.
+     */
     private int page = 1;
     /**
-     * Holds the most recent request, not the one for page 1; after a load-more to page 2, it
-     * carries page 2 when it is passed to BofangActivity.
+     * The last page whose rows are in listRecommend, or 0 when the list has to start again from
+     * page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the most recent request, whether or not it has been answered.
      */
     private SearchReq searchReq;
+    /**
+     * Holds the request that last added rows to listRecommend. This is the one passed to
+     * BofangActivity, so that it always matches the list sent with it.
+     */
+    private SearchReq loadedReq;
+    /**
+     * When the last page-1 reply arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long firstPageTime;
+    /**
+     * Scroll state of the grid, saved when the view is destroyed.
+     */
+    private Parcelable gridState;
 
     @Override
     protected IXihuanPresenter initPresenter() {
@@ -92,8 +121,17 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // initLayout uses the @BindView fields, so they must already be bound when it runs.
         initLayout();
-        // Resets the page count so that a recreated view starts again from the first page; the
-        // page-1 reply then clears the rows kept in listRecommend.
+        boolean fresh = SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MS;
+        if (loadedPage > 0 && fresh) {
+            // The new adapter already shows listRecommend, so only the position is missing. page
+            // is left alone because a load-more sent by the old view may still be answered.
+            xrvData.getLayoutManager().onRestoreInstanceState(gridState);
+            return v;
+        }
+        // Nothing worth keeping: start again from the first page. Old rows stay visible until the
+        // page-1 reply clears them; with loadedPage at 0, a load-more before that reply also asks
+        // for page 1.
+        loadedPage = 0;
         page = 1;
         loadData();
         return v;
@@ -111,7 +149,7 @@
                 // indexes into the same list the grid shows.
                 intent.putParcelableArrayListExtra("datas", listRecommend);
                 intent.putExtra("index", position);
-                intent.putExtra("request",searchReq);
+                intent.putExtra("request",loadedReq);
                 intent.putExtra("fromPage",2);
                 getContext().startActivity(intent);
             }
@@ -129,7 +167,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Worked example: after page 1 returned 50 items, a load-more sets page to 2, and
                 // the reply is appended, giving up to 100 items.
-                page++;
+                // Counting from loadedPage means that a page whose reply never came is asked for
+                // again instead of being skipped.
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -145,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, which may release the bound views.
+        gridState = xrvData.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
@@ -157,9 +199,21 @@
         // page is read when the reply arrives, not when the request was sent. On page 1 the old
         // rows are cleared before the new ones are added; on any later page they are kept and the
         // new ones appended.
-        if (page == 1) listRecommend.clear();
+        if (page == 1) {
+            listRecommend.clear();
+            loadedPage = 0;
+            firstPageTime = SystemClock.elapsedRealtime();
+        } else if (page != loadedPage + 1) {
+            // A second reply for a page that is already in the grid, for example when it was
+            // requested both before and after the view was recreated.
+            return;
+        }
+        // An empty reply does not count as a loaded page, so the next load-more asks for the same
+        // page again.
         if (data != null && data.size() > 0) {
             listRecommend.addAll(data);
+            loadedPage = page;
+            loadedReq = searchReq;
         }
         workAdapter.notifyDataSetChanged();
     }
